The fixed-width helpers only deal in signed values. Reading a 16-bit length or count from a device reply gives a negative number once the top bit is set, and 32-bit fields have the same problem. Packing a wide value into two or four bytes means casting to short or int first, which silently drops the high bits. I want unsigned 8-, 16- and 32-bit reads and writes, in both byte orders. Reads should return the full positive value. Writes should refuse anything that does not fit instead of truncating it. Existing calls must keep working exactly as they do now.

The 16-bit readers end in buffer.getShort(), and the 32-bit readers end in buffer.getInt(). Both return Java's signed types. For most of what this class reads that is harmless, but protocol frames often carry lengths and counts. Elsewhere the program reads a reply length with bytesToShortLittleEndian(reply, 1) and assigns a payload length into an int from the same method. Those values are probably never meant to be negative. Take a reply whose length bytes are 00 80. Today that reads as (short) 0x8000, which is -32768, and assigning it to an int keeps the -32768. Bytes FF FF give -1. A 32-bit field of FF FF FF FF comes back from bytesToIntLittleEndian as -1 as well.

The write side has the mirror problem. shortToBytesLittleEndian takes a short and intToBytesLittleEndian takes an int, so a caller holding a length in an int or a long has to cast. The cast keeps only the low bits. 40000 cast to short still packs to the right bytes, 40 9C, because only the interpretation changes. 70000 cast to short becomes 0x1170 and packs to 70 11, and nothing reports that the value did not fit. A field that goes to a device wrong in this way is hard to trace later.

I can't fix this by changing the existing methods. Their signatures return short and int, and callers pass those results straight into setters that take a short, such as setMode and setSpiWriteReadInterval. Widening the return type would break those calls. Masking inside the existing readers would change what they return for every current caller. The signed forms have to stay exactly as they are. The unsigned forms go next to them under their own names.

So the plan is parallel methods for each width and byte order. bytesToUnsignedShortLittleEndian and bytesToUnsignedShortBigEndian return an int from 0 to 0xFFFF. bytesToUnsignedIntLittleEndian and bytesToUnsignedIntBigEndian return a long from 0 to 0xFFFFFFFF. On the write side, unsignedShortToBytesLittleEndian and unsignedShortToBytesBigEndian take an int, and unsignedIntToBytesLittleEndian and unsignedIntToBytesBigEndian take a long. The 8-bit case gets bytesToUnsignedByte, which reads one byte at an offset as 0 to 255, and unsignedByteToByte, which turns 0 to 255 back into a byte. Bytes are where the sign problem first appears. The class already handles it inline with & 0xFF in the hex dump, so naming it keeps callers from repeating that mask.

Each reader delegates to its signed sibling and masks the result: & 0xFFFF for shorts and & 0xFFFFFFFFL for ints. Because of that delegation, the unsigned forms copy exactly the same bytes from the same offset, with the same byte order and the same bounds behaviour. An offset too close to the end fails in System.arraycopy just as it does for the signed form. I don't want a second copy of the ByteBuffer code that could drift from the first.

I could use Short.toUnsignedInt and Integer.toUnsignedLong from the standard library, which say the same thing more explicitly. This class sits in an Android library, though, and I don't know its minimum API level. Those helpers came with Java 8, and the plain mask works everywhere. The file already relies on & 0xFF in bytesToHexString and in the 16-bit swaps, so the mask also matches how the file already works.

The writers check the range first and then cast down and delegate. The check lives in one private helper, checkUnsignedRange(long value, int bits). It computes the maximum as (1L << bits) - 1 and throws IllegalArgumentException when the value is negative or above that maximum. Doing the shift in long arithmetic matters for the 32-bit case: 1L << 32 minus one is 0xFFFFFFFF, while an int shift would wrap. After the check the cast is safe. (short) 0xFFFF is -1 and packs to FF FF, and (int) 0xFFFFFFFFL is -1 and packs to FF FF FF FF. Those are the bytes the wire format expects. The message names the value and the width, for example "value 70000 does not fit in 16 unsigned bits".

I throw instead of clamping because clamping would hide the same kind of mistake that truncation hides now. A caller packing a length that does not fit has a bug, and the place to find out is at the call, not in a garbled frame. The existing methods throw nothing of their own, but the new ones exist because the caller wants the range enforced. IllegalArgumentException is the standard library's usual choice for an argument out of range.

Concrete values under the new forms: bytes 00 80 at offset 0, little-endian, give 32768 from bytesToUnsignedShortLittleEndian, where the signed form gives -32768. Bytes FF FF FF FF give 4294967295 from bytesToUnsignedIntLittleEndian, where bytesToIntLittleEndian gives -1. unsignedShortToBytesLittleEndian(0xFFFF) gives FF FF, the same bytes as shortToBytesLittleEndian((short) -1). unsignedShortToBytesLittleEndian(70000) throws instead of producing 70 11. unsignedIntToBytesBigEndian(258L) gives 00 00 01 02, matching intToBytesBigEndian(258).

Some comments change with this. The class header describes 16-, 32- and 64-bit values packed or unpacked in a chosen byte order. It should now mention the unsigned 8-, 16- and 32-bit forms, and note that they wrap the signed ones instead of building their own ByteBuffer. The javadocs on bytesToShortLittleEndian and bytesToShortBigEndian only say that 34 12 or 12 34 give 0x1234. That is true, but a reader could take it to mean any pair comes back as a positive value. I'm adding that 00 80 (or 80 00) gives -32768 and pointing to the unsigned reader for lengths and counts. No unsigned 64-bit form is added, because Java has no wider primitive to hold one. The signed long readers and writers stay as they are.

I'm placing each unsigned method directly after its signed counterpart: the int writers after intToBytesLittleEndian and intToBytesBigEndian, the int readers after their readers, and the same for shorts. The 8-bit pair and the range helper go just before le16toh, after the numeric conversions. Someone scanning the file then finds the unsigned form beside the one they would otherwise reach for. The writers use the signed writers, which ignore their flip because array() returns the whole backing array. The readers need no flip of their own because the signed readers already do it.

Nothing existing changes behaviour. Every current call still resolves to the same overload with the same argument types. The new writers take int and long where the old ones take short and int, so their names keep them apart and no overload becomes ambiguous. The le16toh and htole16 swaps are untouched.

A test should pin the boundaries in both byte orders. It should check 0 and 0xFFFF round-tripping through the unsigned short writer and reader, 0x10000 and -1 throwing IllegalArgumentException, and 0xFFFFFFFFL and 0 round-tripping through the 32-bit pair, with 0x100000000L throwing. It should also cover 255 and 256 for the byte pair, and reads at a non-zero offset, such as a length at offset 1 the way the reply parsing uses it. One more case matters: an offset that leaves fewer than the needed bytes must throw the same exception the signed form throws, since the unsigned reader delegates to it. Finally, a check that each unsigned reader agrees with the signed one masked by hand would catch any future change to the delegation.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays and their text or fixed-width integer forms: hex dumps with a space
  * after each byte, hex text parsed back into bytes, strings encoded as hex codes, and 16-, 32- and
- * 64-bit values packed or unpacked in a chosen byte order. All methods are static and keep no
- * state, so they can be called in any order. The numeric conversions go through a fresh ByteBuffer
- * each time, and the two 16-bit helpers swap the bytes of a short directly.
+ * 64-bit values packed or unpacked in a chosen byte order. Unsigned 8-, 16- and 32-bit forms read
+ * into a wider type so values with the top bit set stay positive, and refuse out-of-range values
+ * when packing instead of truncating them. All methods are static and keep no state, so they can
+ * be called in any order. The numeric conversions go through a fresh ByteBuffer each time (the
+ * unsigned forms wrap the signed ones), and the two 16-bit helpers swap the bytes of a short
+ * directly.
  */
 package cn.zenmerel.ch347lib.utils;
 
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Packs a value from 0 to 0xFFFFFFFF as four bytes, least significant first: 0xFFFFFFFF
+     * becomes FF FF FF FF and 258 becomes 02 01 00 00. A negative value or one above 0xFFFFFFFF
+     * throws IllegalArgumentException instead of being cut down to its low 32 bits.
+     */
+    public static byte[] unsignedIntToBytesLittleEndian(long x) {
+        checkUnsignedRange(x, 32);
+        return intToBytesLittleEndian((int) x);
+    }
+
+    /**
      * 258 becomes 00 00 01 02.
      */
     public static byte[] intToBytesBigEndian(int x) {
@@ -196,6 +209,16 @@
         buffer.putInt(x);
         ((Buffer) buffer).flip();//需要调用flip方法，做复位操作，把指向一会操作之后的位置指向0去
         return buffer.array();
+    }
+
+    /**
+     * Packs a value from 0 to 0xFFFFFFFF as four bytes, most significant first: 0xFFFFFFFF
+     * becomes FF FF FF FF and 258 becomes 00 00 01 02. A negative value or one above 0xFFFFFFFF
+     * throws IllegalArgumentException instead of being cut down to its low 32 bits.
+     */
+    public static byte[] unsignedIntToBytesBigEndian(long x) {
+        checkUnsignedRange(x, 32);
+        return intToBytesBigEndian((int) x);
     }
 
     /**
@@ -212,6 +235,15 @@
         return buffer.getInt();
     }
 
+    /**
+     * Reads four bytes from off, least significant first, as a value from 0 to 0xFFFFFFFF:
+     * FF FF FF FF gives 4294967295 where bytesToIntLittleEndian gives -1. The same bounds apply
+     * as for the signed form.
+     */
+    public static long bytesToUnsignedIntLittleEndian(byte[] bytes, int off) {
+        return bytesToIntLittleEndian(bytes, off) & 0xFFFFFFFFL;
+    }
+
     public static int bytesToIntBigEndian(byte[] bytes, int off) {
         byte[] bInt = new byte[4];
         System.arraycopy(bytes, off, bInt, 0, 4);
@@ -223,6 +255,15 @@
     }
 
     /**
+     * Reads four bytes from off, most significant first, as a value from 0 to 0xFFFFFFFF:
+     * FF FF FF FF gives 4294967295 where bytesToIntBigEndian gives -1. The same bounds apply
+     * as for the signed form.
+     */
+    public static long bytesToUnsignedIntBigEndian(byte[] bytes, int off) {
+        return bytesToIntBigEndian(bytes, off) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Two bytes, low byte first: 0x1234 becomes 34 12.
      */
     public static byte[] shortToBytesLittleEndian(short x) {
@@ -233,6 +274,16 @@
         return buffer.array();
     }
 
+    /**
+     * Packs a value from 0 to 0xFFFF as two bytes, low byte first: 0xFFFF becomes FF FF and
+     * 0x8000 becomes 00 80. A negative value or one above 0xFFFF throws IllegalArgumentException,
+     * so 70000 is refused rather than packed as 70 11.
+     */
+    public static byte[] unsignedShortToBytesLittleEndian(int x) {
+        checkUnsignedRange(x, 16);
+        return shortToBytesLittleEndian((short) x);
+    }
+
     public static byte[] shortToBytesBigEndian(short x) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -242,7 +293,18 @@
     }
 
     /**
-     * Bytes 34 12 read from off give 0x1234.
+     * Packs a value from 0 to 0xFFFF as two bytes, high byte first: 0xFFFF becomes FF FF and
+     * 0x8000 becomes 80 00. A negative value or one above 0xFFFF throws IllegalArgumentException,
+     * so 70000 is refused rather than packed as 11 70.
+     */
+    public static byte[] unsignedShortToBytesBigEndian(int x) {
+        checkUnsignedRange(x, 16);
+        return shortToBytesBigEndian((short) x);
+    }
+
+    /**
+     * Bytes 34 12 read from off give 0x1234. The result is signed, so bytes 00 80 give -32768;
+     * use bytesToUnsignedShortLittleEndian for lengths and counts.
      */
     public static short bytesToShortLittleEndian(byte[] bytes, int off) {
         byte[] bInt = new byte[2];
@@ -255,7 +317,16 @@
     }
 
     /**
-     * Bytes 12 34 read from off give 0x1234.
+     * Reads two bytes from off, low byte first, as a value from 0 to 0xFFFF: 00 80 gives 32768
+     * and FF FF gives 65535. The same bounds apply as for bytesToShortLittleEndian.
+     */
+    public static int bytesToUnsignedShortLittleEndian(byte[] bytes, int off) {
+        return bytesToShortLittleEndian(bytes, off) & 0xFFFF;
+    }
+
+    /**
+     * Bytes 12 34 read from off give 0x1234. The result is signed, so bytes 80 00 give -32768;
+     * use bytesToUnsignedShortBigEndian for lengths and counts.
      */
     public static short bytesToShortBigEndian(byte[] bytes, int off) {
         byte[] bInt = new byte[2];
@@ -269,6 +340,14 @@
 
 
     /**
+     * Reads two bytes from off, high byte first, as a value from 0 to 0xFFFF: 80 00 gives 32768
+     * and FF FF gives 65535. The same bounds apply as for bytesToShortBigEndian.
+     */
+    public static int bytesToUnsignedShortBigEndian(byte[] bytes, int off) {
+        return bytesToShortBigEndian(bytes, off) & 0xFFFF;
+    }
+
+    /**
      * Eight bytes, least significant first.
      */
     public static byte[] longToBytesLittleEndian(long x) {
@@ -312,6 +391,33 @@
 
 
     /**
+     * Reads the byte at off as a value from 0 to 255, so FF gives 255 instead of -1.
+     */
+    public static int bytesToUnsignedByte(byte[] bytes, int off) {
+        return bytes[off] & 0xFF;
+    }
+
+    /**
+     * Turns a value from 0 to 255 into one byte: 255 becomes FF. A negative value or one above 255
+     * throws IllegalArgumentException instead of keeping only the low eight bits.
+     */
+    public static byte unsignedByteToByte(int x) {
+        checkUnsignedRange(x, 8);
+        return (byte) x;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and 2^bits - 1. The shift is
+     * done on a long so that 32 bits gives 0xFFFFFFFF rather than wrapping.
+     */
+    private static void checkUnsignedRange(long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bits + " unsigned bits");
+        }
+    }
+
+    /**
      * Swaps the two bytes on every call, whatever the host order: 0x1234 becomes 0x3412. The short
      * is sign-extended when promoted to int, and the 0x00FF mask after >>> 8 drops those extra
      * bits.
